On the game screen a player's badge shows the number of cards in hand the same way whatever that number is, so an opponent who is down to the last card is easy to miss. Make the count stand out clearly when a player holds exactly one card, for bots and the human alike. Badges with any other count should look as they do now, and callers should not need to change.

PlayerBadge draws the player's symbol and, under it, the number of cards in hand as bold text at 16 sp. The only visual distinctions near that number are the symbol's size, 30 sp for a bot and 36 sp for the human, and the half opacity of a disabled badge. The count itself is formatted without looking at its value, so a hand of 7 and a hand of 1 differ by a single small digit. In a card game the last card is the moment when the others must react, and the badge already receives all it needs to show that.

The signal can come from count alone, so I leave the parameters of PlayerBadge as they are. A highlight flag would push the same comparison out to every caller, and changing the parameter list of a composable also changes its compiled signature, which would probably break any caller written in Java. I move the number into a small private composable, CardCount, that picks between two looks. For one card it wraps the number in a material Surface with fully rounded ends, filled with the theme's error colour. Surface sets the matching content colour for the text inside it, so I need no hard-coded red and white pair, and the number stays readable if the theme changes.

Simply making the digit larger or recolouring it is the obvious alternative. A larger digit would make the badge taller at the moment it changes, and a recoloured one is still a thin stroke on whatever lies behind it. The filled pill keeps the same 16 sp bold text and has only horizontal padding, 8 dp on each side, so it adds no height. It widens the number a little, but a one-digit pill is probably still narrower than the symbol above it. The digit also remains, so the meaning does not rest on colour alone.

With count = 7 the present code draws a plain bold "7", and the new code takes the else branch and draws the same text. With count = 1 the present code draws a plain bold "1", while the new code draws that "1" inside the filled pill. A count of 0 stays plain, because that hand is finished and there is nothing left to warn about, and 12 stays plain since the comparison is on the number and not on its text. The human's badge follows the same rule as a bot's, since isAndroid plays no part in the choice.

A test should compose the badge with 0, 1 and 2 and pin down that the number is present each time and that only 1 gets the filled background. It should also tap and long-press directly on the highlighted number and expect primary and secondary to run. A Surface without its own click handler does not consume those gestures, so they should reach the badge, but that is worth fixing in a check. The badge's comment gains a sentence on the last card so that the rule is stated where callers look.

@@ -24,6 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -173,7 +176,8 @@
 }
 
 /**
- * A player's badge: the player's symbol over the number of cards in hand. A tap runs primary and
+ * A player's badge: the player's symbol over the number of cards in hand. The number is
+ * highlighted while the player holds exactly one card. A tap runs primary and
  * a long press secondary. isAndroid and index tell a bot (and which one) from the human.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -200,6 +204,31 @@
         // A bot's symbol is drawn at 30 sp and the human's at 36 sp, so the player's own badge
         // stands out.
         Text(text = symbol, fontSize = if (isAndroid) 30.sp else 36.sp)
+        CardCount(count)
+    }
+}
+
+/**
+ * The number of cards in a player's hand. For the last card it stands in a filled pill, so that a
+ * player who is about to finish is easy to spot.
+ */
+@Composable
+private fun CardCount(count: Int) {
+    if (count == 1) {
+        // Surface gives the text the content colour that belongs to the error colour. The padding
+        // is horizontal only, so the badge does not grow taller when the highlight appears.
+        Surface(
+            shape = RoundedCornerShape(50),
+            color = MaterialTheme.colors.error
+        ) {
+            Text(
+                text = count.toString(),
+                modifier = Modifier.padding(horizontal = 8.dp),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    } else {
         Text(text = count.toString(), fontSize = 16.sp, fontWeight = FontWeight.Bold)
     }
 }
